Both filter methods always put the image base URL in front of every goodsPic. Because they change the caller's objects in place, filtering the same categories twice, or getting a picture path that is already a full http or https URL, produces a broken, doubly prefixed address. Paths that are already absolute should be left untouched.

Right now, after the goods are filtered, both handGoodCategoryItem1 and handGoodCategoryItem walk the kept categories. For each goods they build a URL by joining the fixed base string with the stored goodsPic, then write that back with setGoodsPic. The objects belong to the caller and are changed in place. If a caller runs the filter again on the same list, for example after a refresh that reuses the cached categories, the value already holds the full URL and the base is prepended a second time. The same thing happens to any value the server already sends as an absolute URL.

I want the prefixing rule in one place, so I am adding a small private static helper that both loops call instead of concatenating inline. The helper returns goodsPic as it is when it starts with "http://" or "https://". Otherwise it prepends the same base string as before. Keeping the literal inline in each method and adding the check twice would duplicate a rule that has to stay identical in both methods, which already repeat the same filtering code. I am not adding a parameter for the base URL, because the wanted result is simply that absolute values stay untouched.

Some cases keep their current behaviour on purpose. A null goodsPic still becomes the base followed by "null", exactly as the current concatenation does, because changing that is outside this task. The prefix check is case-sensitive, so a value such as "HTTP://..." is still prefixed. rightStr and myData.data2 still hold the same list objects, and flagArray is not affected. The comment above the loop in handGoodCategoryItem1 talks about "the base URL plus the stored value", so it has to be reworded. A test through handGoodCategoryItem1 should check that a relative path gets the prefix, that an absolute one is kept, and that a second call leaves the values the same.

Take a kept goods with goodsPic "a.png". The first call gives "http://images.shop.example/a.png" both now and after the change. A second call over the same objects currently gives "http://images.shop.example/http://images.shop.example/a.png". With the helper the value stays "http://images.shop.example/a.png". A goodsPic that starts with "https://" is likewise left exactly as it was, instead of getting the base in front of it.

@@ -123,9 +123,9 @@
                 for (int i = 0, s = leftStr.size(); i < s; i++) {
                     List<GoodPriceItem> goodsInfoList = leftStr.get(i).getGoodsInfoList();
                     for (int j = 0, len = goodsInfoList.size(); j < len; j++) {
-                        // Overwrites goodsPic in place with the base URL plus the stored value, so
-                        // the caller's objects carry the full URL afterwards.
-                        String url = "http://images.shop.example/" + goodsInfoList.get(j).getGoodsPic();
+                        // Overwrites goodsPic in place with the full URL, so the caller's objects
+                        // carry it afterwards; a value that is already absolute is kept as it is.
+                        String url = toImageUrl(goodsInfoList.get(j).getGoodsPic());
                         goodsInfoList.get(j).setGoodsPic(url);
                     }
                     // rightStr holds the category's own list object, not a copy.
@@ -149,6 +149,17 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a stored goodsPic into a full image URL. A value that already starts with http:// or
+     * https:// is returned unchanged, so filtering the same objects again does not prefix it twice.
+     */
+    private static String toImageUrl(String goodsPic) {
+        if (goodsPic != null && (goodsPic.startsWith("http://") || goodsPic.startsWith("https://"))) {
+            return goodsPic;
+        }
+        return "http://images.shop.example/" + goodsPic;
     }
 
     public void handGoodCategoryItem(List<GoodCategoryItem> data) { //处理数据
@@ -207,7 +218,7 @@
                 for (int i = 0, s = myData.data1.size(); i < s; i++) {
                     List<GoodPriceItem> goodsInfoList = myData.data1.get(i).getGoodsInfoList();
                     for (int j = 0, len = goodsInfoList.size(); j < len; j++) {
-                        String url = "http://images.shop.example/" + goodsInfoList.get(j).getGoodsPic();
+                        String url = toImageUrl(goodsInfoList.get(j).getGoodsPic());
                         goodsInfoList.get(j).setGoodsPic(url);
                     }
                     // data2 gets each kept category's own goods list, at the same index as that
